A time zone entry carries its offset as the tzUTC and tzGMT strings, and nothing on it turns either of them into something a program can calculate with. Showing a date in a chosen zone, or listing zones from west to east, means each screen has to pick those strings apart for itself. An entry should be able to give its offset as a number, give a platform time zone for that offset, and be sortable by it. Text that cannot be read must be reported as unknown, never passed off as GMT. Stored columns and existing callers stay unaffected.

The entity keeps tzUTC and tzGMT as plain strings, and its accessors, as far as getTzGMT shows, return exactly what was stored. That is fine for a label on a screen but useless for arithmetic. To format a date in the chosen zone, a caller has to take a string such as "GMT+5:30" and decide for itself what it means. The knowledge of how these strings are read belongs with the class that holds them.

The tempting shortcut is to hand the stored text straight to TimeZone.getTimeZone. It works for "GMT+5:30", but for an ID it does not understand, such as "UTC+5:30", the platform method quietly returns GMT. The user then sees a time that is five and a half hours off and nothing signals it. So I want the parsing done here, with a clear "unknown" result, and the platform called only with an ID I have built myself.

There is also tzValue, an int which the DAO binds as a long. It looks like a candidate for the offset, but its unit is not stated: it could be hours, minutes or a position in a list, and that would have to be checked against the data. The comment by the fields also says an int there defaults to 0, so an unset value could not be told apart from a real zero offset. The strings at least say what they mean, so I read those and leave tzValue alone.

The core is offsetMinutes, which returns an Integer so that null can mean "no readable offset". Minutes are the right unit because half-hour and quarter-hour zones exist. It tries tzGMT first and falls back to tzUTC only if the first gives nothing. If both are readable and disagree, tzGMT wins; that is a choice, not something the data tells me, so the field comments state it.

For the accepted text I take a bare UTC or GMT, or an optional label followed by a sign, hours from 0 to 23 and optional minutes from 00 to 59, with or without a colon. The match covers the whole trimmed string instead of searching inside it. That matters for something like "Etc/GMT+8", where the sign convention is reversed: a search would find "+8" and give the wrong side of the world, while a full match rejects it. "GMT+8:5" is likewise rejected and not shortened to eight hours.

Two examples. With tzGMT "GMT+5:30", today a caller gets that string and nothing more; with the change offsetMinutes gives 330 and toTimeZone asks the platform for "GMT+05:30". With tzGMT null and tzUTC "UTC-03:30", today the caller has to notice the null and parse the other string; with the change the fallback gives -210 and the zone ID is "GMT-03:30". If both strings are unreadable, both methods return null.

toTimeZone formats the ID with Locale.US. Without a fixed locale, String.format can emit non-Latin digits on some devices, and the platform would then probably fail to recognise the ID and fall back to GMT, which is exactly the silent error I am trying to avoid. The hour limit of 23 in the pattern serves the same end, since custom IDs do not go beyond it. The sign is taken separately and the digits come from the absolute value, so -210 does not end up with a minus inside the minutes.

The zone is a fixed offset and knows nothing of daylight saving. The strings carry no rules for it, and guessing a region from tzName would be unreliable because I do not know which naming scheme it follows. I say so in the method comment, because a caller who formats a summer date for a zone with daylight saving would otherwise be surprised.

For ordering I prefer a comparator constant, BY_OFFSET, over making the class Comparable. Offset is one useful order among several, and many zones share an offset, so it should not pose as the natural order. Entries with an unknown offset go last, and two unknown ones compare as equal. Ties return 0, so a stable sort such as Collections.sort keeps the order the query gave. The comment warns that a tie is not equality, since a TreeSet built on it would drop zones.

I considered keeping the parsed offset in a field. The DAO's readEntity fills existing entities through setTzUTC and setTzGMT, so both of those setters and each constructor that takes the strings would have to refresh it, and one omission would leave a stale number. Calculating on demand has no such state. A sort parses strings repeatedly, but a list of time zones is short, so I accept that cost.

Persistence is not touched. The DAO maps columns through the constructor and the named accessors, and none of those change, so the table and its rows stay as they are. The new methods deliberately do not start with "get": if the entity is also passed through a serializer that works from bean getters, which I would still want to check, a new getter would add a property to its output.

Tests should pin down the readable forms first: "GMT", "UTC+8", "GMT+5:30", "+0530" and "UTC-03:30", giving 0, 480, 330, 330 and -210. Then the rejected ones: null, an empty string, "GMT+24", "GMT+8:5" and "Etc/GMT+8", each with the other field null. Beyond that, one case for the fallback from tzGMT to tzUTC, one where both are readable and differ, one for the raw offset of toTimeZone with a negative half hour, and a sort with a tie and an unknown entry.

@@ -1,10 +1,40 @@
 /*
  * Holds one time zone entry as mutable fields that TimeZoneBeanDBDao maps to a row of
  * TIME_ZONE_BEAN_DB; version is the value the DAO's relation query filters on to pick entries.
+ * offsetMinutes, toTimeZone and BY_OFFSET are worked out from the offset texts and not stored.
  */
 package com.elrifen.library.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimeZoneBeanDB {
+    /**
+     * A bare UTC or GMT, or a signed offset such as GMT+8, UTC-03:30 or +0530.
+     */
+    private static final Pattern OFFSET_TEXT = Pattern.compile(
+            "(?:UTC|GMT)|(?:UTC|GMT)?\\s*([+-])(\\d|[01]\\d|2[0-3])(?::?([0-5]\\d))?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Orders entries from west to east, those without a readable offset last. Different zones
+     * with the same offset compare as 0, so do not use it as the key order of a set or map.
+     */
+    public static final Comparator<TimeZoneBeanDB> BY_OFFSET = new Comparator<TimeZoneBeanDB>() {
+        @Override
+        public int compare(TimeZoneBeanDB left, TimeZoneBeanDB right) {
+            Integer leftOffset = left.offsetMinutes();
+            Integer rightOffset = right.offsetMinutes();
+            if (leftOffset == null || rightOffset == null) {
+                return (leftOffset == null ? 1 : 0) - (rightOffset == null ? 1 : 0);
+            }
+            return leftOffset.compareTo(rightOffset);
+        }
+    };
+
     /**
      * Null until the DAO assigns the generated row id after an insert.
      */
@@ -12,7 +42,13 @@
 
     private String version;
     private String tzName;
+    /**
+     * Offset text that offsetMinutes falls back to when tzGMT cannot be read.
+     */
     private String tzUTC;
+    /**
+     * Offset text that offsetMinutes reads first; it wins if tzUTC disagrees.
+     */
     private String tzGMT;
     /**
      * Primitive int, so it defaults to 0 and is always written to its NOT NULL column.
@@ -22,6 +58,14 @@
 
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Offset from UTC in minutes, negative to the west, or null if neither text can be read.
+     */
+    public Integer offsetMinutes() {
+        Integer offset = parseOffset(tzGMT);
+        return offset != null ? offset : parseOffset(tzUTC);
     }
 
     public String getTzGMT() {
@@ -46,6 +90,20 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Zone with this entry's fixed offset and no daylight saving, or null if the offset is
+     * unknown.
+     */
+    public TimeZone toTimeZone() {
+        Integer offset = offsetMinutes();
+        if (offset == null) {
+            return null;
+        }
+        int minutes = Math.abs(offset);
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", minutes / 60, minutes % 60));
     }
 
     public void setId(Long id) {
@@ -108,4 +166,19 @@
     public TimeZoneBeanDB() {
     }
 
+    private static Integer parseOffset(String text) {
+        Matcher matcher = OFFSET_TEXT.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(1) == null) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        return "-".equals(matcher.group(1)) ? -minutes : minutes;
+    }
+
 }
